The interpretation note editor gives the user no say in how editing ends. Any focus loss stores changed text, so a mistaken change cannot be abandoned, and nothing on the keyboard finishes the note. Ctrl+Enter (Cmd+Enter on a Mac) in the text area should finish as leaving the editor does. Escape there should abandon the text, asking first when there are changes that would otherwise be stored; declining returns to the text. An abandoned note must never be saved by a later focus loss. A note that was only opened should count as unchanged however editing ends.

The editor has one way of finishing at present. A listener on the focused property of `view` waits for focus to go from true to false, checks that focus is not merely in another part of the editor, and calls `saveIfNeeded`. That method compares the current HTML with `elem.note` and saves when they differ and there is content between the tags. Nothing here lets the user say "store this now" or "forget what I typed".

The second half is the serious one. These are interpretation notes, so a sentence typed against the wrong variant matters. Today the user who notices the mistake has to undo by hand until the HTML matches the stored note exactly, or empty the text, because otherwise every click outside the editor is a save. The only key filter on the editor near the focus listener consumes the space bar. The parent class may have key handling of its own for ordinary notes, which should be checked, but this class builds its own node in `makeNote`.

I want two keys, active only while the text area has focus. The shortcut modifier plus Enter calls `saveIfNeeded`, so it has exactly the meaning of leaving the editor: save real changes, otherwise cancel. Plain Enter has to stay a line break in a multi-line editor, so it is not a candidate. Using `SHORTCUT_DOWN` gives Ctrl or Cmd according to the platform without my testing for it.

Escape takes the other route and ends in `cancelEditing`, the same method the unchanged case already goes through. That matters because the override of `cancelEditing` also re-enables the other cells, and I do not want a second path that forgets to. I also keep the `Platform.runLater` around it, so the cell is not taken out of the scene while its own key event is still being dispatched.

Throwing away a long interpretation on one key press is harsh, so Escape asks first, but only if the text is something that leaving would have stored. An untouched note closes at once. So does a blank new one, and so does an existing note whose text has been emptied, because the present rule already cancels when there is no content between the tags. Asking about text that could never be saved would be a pointless question.

The difficulty is focus. A dialog takes focus from the window, `view` loses its focused state, and `isFocusInEditor` reports false when the window is not focused. With the present listener, opening the confirmation would therefore save the very text the user is being asked about. The same hazard exists after the answer: removing a focused cell from the scene is itself a focus loss, and by then the editor may have no scene to ask.

For that reason I add a `closing` flag, set before the dialog opens and cleared only if the user chooses to keep working. The focus listener tests it before doing anything else, so `isFocusInEditor` is never reached on a cell that is going away. `saveIfNeeded` tests it too, because the interpretation controller also calls that method directly, and such a call between Escape and the actual removal must not store the abandoned text.

`saveIfNeeded` sets the flag as well. With the save shortcut the view still has focus when the method runs, and `setDisable(true)` then pushes focus away, which re-enters the listener. The null check on the in-progress object probably makes a double save harmless already, but the unchanged case has no such protection: it would queue the cancellation and then be called again when the focused cell is removed. One outcome per session is easier to reason about. The side effect is that a second call to `saveIfNeeded` now returns immediately, which is what I want from it.

Deciding whether there are changes needs care. `HTMLEditor` does not hand back the string it was given; it returns a whole document. Take a stored note of plain `Benign`. After loading, `getHtmlText` returns something like `<html dir="ltr"><head></head><body contenteditable="true">Benign</body></html>`. Under the present comparison that is not equal to `Benign`, it has content, and so merely opening and leaving the note saves it. With the same comparison behind Escape, the user would be asked about changes nobody made.

So I remember the text as the editor reports it once loading has succeeded, and treat a match with either that or `elem.note` as unchanged. In the `Benign` case the text on leaving equals the loaded text, so editing is cancelled and nothing is written, and Escape closes with no question. I keep the comparison with `elem.note` because the loaded text is null if `saveIfNeeded` runs before the page is ready, and in that window the old rule should go on applying. I read the loaded text in a `runLater`, since the editor may still be preparing the page when the state listener fires; it is queued ahead of the focus request, so it normally runs before any typing.

As a second example, take that note changed to `Pathogenic` by mistake. Today Escape has no handling in this filter, and clicking the table stores `Pathogenic`. With the new handling Escape finds text that differs from both references and has content, so the dialog appears. Discard cancels and leaves `elem.note` as `Benign`. Keep Editing clears the flag and returns focus to the text, and a later click elsewhere saves as before.

Toolbar dropdowns need Escape and Enter for themselves. While one is open, focus is off the WebView but still within the editor, as the existing comment in the focus listener says. Requiring `view.isFocused()` in the key handler therefore leaves them alone, without my having to find out which combo box is showing. The dialog is owned by the editor's window, and its Keep Editing button is the cancel button, so pressing Escape again, or holding it down, lands on the harmless answer.

I considered a cancel button in the toolbar instead. It would add to a toolbar this class takes trouble to slim down. I also considered dropping save on focus loss altogether, but callers rely on leaving the cell to store the note, and users probably do too. The new instance fields carry no initialisers on purpose: if the superclass constructor is what calls `makeNote`, an explicit initialiser would run afterwards and overwrite whatever had been set.

A test should run on the JavaFX thread with a real scene and check these outcomes: the shortcut on changed text saves once; the shortcut on an untouched note cancels once; Escape on changed text followed by Discard never reaches `saveNote`, even if `saveIfNeeded` is called straight afterwards; Keep Editing leaves the cell open and a later focus loss still saves. A plain text note that is opened and left should produce no save. Escape with a font dropdown open should close only the dropdown.

@@ -11,9 +11,14 @@
 import javafx.concurrent.Worker;
 import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBoxBase;
 import javafx.scene.control.ToolBar;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.web.HTMLEditor;
 import javafx.scene.web.WebEngine;
@@ -25,6 +30,9 @@
  * Specialized {@link NoteEditCell} for editing Variant Intepretation classification notes. The text box cell used to
  * enter Variant Interpretation notes is taller than a regular note cell and also allows HTML formatting,
  * which is why the note editor is captured in this specific class.
+ * <p>
+ * Editing ends when the focus leaves the editor or on Ctrl+Enter (Cmd+Enter on a Mac), both of which save a changed
+ * note, or on Escape, which discards the changes after asking the user.
  */
 class VariantInterpretationEditCell extends NoteEditCell {
     /**
@@ -36,6 +44,24 @@
     private final EditableNoteDisplayCell displayCell;
     private HTMLEditor editor;
     private WebView view;
+
+    /**
+     * Ends editing the same way as leaving the editor. Plain Enter stays a line break.
+     */
+    private static final KeyCombination SAVE_KEYS =
+            new KeyCodeCombination(KeyCode.ENTER, KeyCombination.SHORTCUT_DOWN);
+
+    /**
+     * The note as the editor reports it right after loading, which can differ from the stored note because the
+     * editor wraps the text in a complete HTML document. Null until the editor has loaded.
+     */
+    private String loadedText;
+
+    /**
+     * True once it is settled how editing ends, and while the user is asked about discarding the changes. Focus
+     * losses must not save the note during that time.
+     */
+    private boolean closing;
 
     /**
      * Create the cell for Variant Interpretation notes.
@@ -83,6 +109,9 @@
             if (newState == Worker.State.SUCCEEDED) {
                 removeNodes();
                 editor.setVisible(true);
+                // Deferred so the editor has finished preparing the page, but queued ahead of the
+                // focus request below, so it is read before the user types.
+                Platform.runLater(() -> loadedText = editor.getHtmlText());
                 final Node node = editor.lookup(".html-editor-copy");
                 // Focus listeners are added only when the copy button exists, which shows the
                 // toolbars are filled in.
@@ -105,10 +134,14 @@
             }
         });
 
+        // Let the user save or discard the note from the keyboard
+        editor.addEventFilter(KeyEvent.KEY_PRESSED, this::handleEndEditKeys);
+
         // Save when the focus leaves the editor
         view.focusedProperty().addListener((observable, oldValue, newValue) -> {
-            // Reacts only when focus goes from true to false, not on gaining focus.
-            if (oldValue && !newValue) {
+            // Reacts only when focus goes from true to false, not on gaining focus, and not when the
+            // focus is lost because the cell is closing or the discard question is open.
+            if (oldValue && !newValue && !closing) {
                 // Opening a toolbar combobox moves focus away from the WebView but keeps it in the
                 // editor; saving then would end the edit too soon.
                 if (!isFocusInEditor()) {
@@ -121,12 +154,72 @@
         return editor;
     }
 
+    private void handleEndEditKeys(final KeyEvent event) {
+        // An open toolbar dropdown holds the focus itself and needs Enter and Escape for its list.
+        if (!view.isFocused()) {
+            return;
+        }
+        if (SAVE_KEYS.match(event)) {
+            event.consume();
+            saveIfNeeded();
+        } else if (event.getCode() == KeyCode.ESCAPE) {
+            event.consume();
+            discardInterpretation();
+        }
+    }
+
+    /**
+     * End editing without saving. The user is asked first if there are changes that would otherwise be saved.
+     */
+    private void discardInterpretation() {
+        if (closing) {
+            return;
+        }
+        // Set before asking, because the dialog takes the focus away from the editor, which would
+        // otherwise save the note.
+        closing = true;
+        if (isWorthSaving(editor.getHtmlText()) && !confirmDiscardInterpretation()) {
+            closing = false;
+            Platform.runLater(view::requestFocus);
+            return;
+        }
+        Platform.runLater(this::cancelEditing);
+    }
+
+    /**
+     * @return true if the user agrees to lose the changes
+     */
+    private boolean confirmDiscardInterpretation() {
+        final ButtonType discard = new ButtonType("Discard", ButtonBar.ButtonData.OK_DONE);
+        // As the cancel button, this is also the answer when the dialog is closed with Escape.
+        final ButtonType keepEditing = new ButtonType("Keep Editing", ButtonBar.ButtonData.CANCEL_CLOSE);
+        final Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+                "Discard the changes to this note?", discard, keepEditing);
+        alert.initOwner(editor.getScene().getWindow());
+        alert.setTitle("Discard Changes");
+        alert.setHeaderText(null);
+        return alert.showAndWait().filter(discard::equals).isPresent();
+    }
+
+    /**
+     * Checks whether the text has content and differs from both the stored note and the note as it was loaded.
+     */
+    private boolean isWorthSaving(final String newText) {
+        return !newText.equals(elem.note)
+                && !newText.equals(loadedText)
+                && StringUtil.htmlContainsContentBetweenTags(newText);
+    }
+
     void saveIfNeeded() {
-        final String noteText = elem.note;
+        // Already saved, cancelled or discarded, or the user is being asked about discarding.
+        if (closing) {
+            return;
+        }
+        closing = true;
         final String newText = editor.getHtmlText();
         // Unchanged text, or HTML with no content between tags, cancels instead of saving, so an
         // empty note is never stored.
-        if (!newText.equals(noteText) && StringUtil.htmlContainsContentBetweenTags(newText)) {
+        if (isWorthSaving(newText)) {
             // Disabled so no further typing happens while the save is in progress.
             editor.setDisable(true);
             saveNote(newText);
